The discount screen only lets the approver accept or refuse the whole request. When a service order carries several discount items and only some of them are acceptable, the approver has to reject everything and ask the consultant to resubmit. The item list should let the approver check the items to grant. Approving should grant the checked items and reject the others. Rejecting should still refuse everything. Every item should start checked so the usual full approval works as it does now. A partial approval should be confirmed before it is sent. The final message should say when only part of the request was granted.

Today the screen loads the requested items once, shows them as plain rows with android.R.layout.simple_list_item_1, and wires two buttons to enviarDecisao(true) and enviarDecisao(false). enviarDecisao loops over every entry of itens and writes the same verdict into each one. With aprovar true, the approved rate and value for parts and labour copy the requested ones. With aprovar false, they become 0. Each item then goes out as its own APROVAR_ITENS_DESCONTOS_OS request. The only per-decision state is pendentes, falhou and the boolean aprovar, which picks between "Desconto aprovado." and "Desconto rejeitado." on the last successful reply.

The gap is the single boolean. The approver sees a list of separate items, each with its own percentages and observation, but cannot act on them separately. Each item is already posted individually and carries its own setAprovado flag and approved amounts. So the protocol supports a mixed decision already; only this screen cannot produce one.

The list view is the natural place for the choice. I switch it to CHOICE_MODE_MULTIPLE in onCreateView and build the adapter with android.R.layout.simple_list_item_multiple_choice. Each row then gets a check mark without a new layout or a custom adapter. When the search reply arrives, I clear earlier choices and check every position. That way an approver who taps Aprovar without touching the list sends exactly what is sent today: every item approved with its requested values.

I considered a custom row with its own fields so the approver could also edit the granted percentages. That needs layout work this screen does not have, and it raises validation questions about amounts above the request. Checking items on or off is the smallest step that covers the real case: some items are fine and some are not. It also keeps the "approve means grant what was asked" rule in the existing javadoc.

enviarDecisao now takes a boolean array with one verdict per position of itens, instead of a single boolean. Inside the loop I index by position and read the verdict for that item. It drives setAprovado, the four approved amounts and the progress text, so a mixed decision shows "Aprovando desconto..." for granted items and "Rejeitando desconto..." for refused ones. The verdict is read as i < decisoes.length && decisoes[i]. If the array is ever shorter than itens, for example because a reload replaced the list while a confirmation dialog stood open, the extra items fall to rejection rather than throwing. Rejecting is the safe default for a discount.

Rejeitar passes new boolean[itens.size()], which Java fills with false. That reproduces today's full rejection and ignores the check marks, which matches the task: rejecting refuses everything. Aprovar goes through a new step, confirmarAprovacao. It reads the checked positions from lvItens.getCheckedItemPositions() into an array as long as itens, counts how many are set, and decides from that.

If every item is checked, it sends at once, with no new prompt in the common case. If none is checked, tapping Aprovar would silently turn into a full rejection. That is surprising, so it shows "Marque ao menos um item para aprovar." and sends nothing. If only some are checked, an AlertDialog states, for example, "2 de 3 itens serão aprovados e os demais rejeitados. Confirma?". Only its positive button sends the decision. The "all checked" test comes before the "none checked" test on purpose. With no items loaded, the array has length 0, so zero marked equals the length. The call then reaches enviarDecisao with an empty array, sends nothing and leaves pendentes at 0, as today's comment promises.

The boolean field aprovar no longer describes the decision, since one decision may now hold both verdicts. I replace it with two counters, aprovadosNaDecisao and enviadosNaDecisao. enviarDecisao resets them with falhou and fills them while looping. enviadosNaDecisao equals the starting value of pendentes, which still "starts at the item count". The completion branch in onTaskFinished picks the text from them. No approved item gives "Desconto rejeitado.", all approved gives "Desconto aprovado.", and anything between gives "Desconto aprovado em 2 de 3 itens." in the device locale. The counting of pendentes, the falhou gate and the listener order stay untouched, so the activity still gets atualizarNotificacao, atualizarListaDescontos and removeFragment in that order after the last good reply.

A worked example shows the difference. Take three items requesting 10.0% and R$ 50.0 on parts, and the approver unchecks the second. Today there is no way to express this: Aprovar sends all three with 10.0 and 50.0, Rejeitar sends all three with 0 and 0. After the change, Aprovar opens the dialog with "2 de 3". On confirmation, items one and three go out with setAprovado(true) and 10.0 and 50.0, item two with setAprovado(false) and 0 and 0. When all three replies arrive without error, pendentes goes 2, 1, 0 and the toast reads "Desconto aprovado em 2 de 3 itens.".

Second example: the approver leaves all three checked and taps Aprovar. No dialog appears, three approval requests go out exactly as today, aprovadosNaDecisao ends at 3 and equals enviadosNaDecisao, and the toast stays "Desconto aprovado.". With all three unchecked, Aprovar shows the hint and no request leaves the device, while Rejeitar still rejects all three.

Several comments become false and need mending. The file's opening comment names aprovar and says a decision rewrites every item alike. The class javadoc says the screen approves or rejects "todos eles". The field comment ties aprovar to the toast. The example inside the loop speaks of approval versus rejection only. The completion comment's three-item example still holds, since it only counts replies. The new imports are AlertDialog, DialogInterface and SparseBooleanArray, all from the Android platform the file already builds on.

One edge I accept rather than solve: the check state lives in the ListView. When the view is recreated, onActivityCreated searches again and the new reply checks everything again. A recreated screen therefore falls back to the full request, the safe default, and the approver simply re-unchecks. The dialog captures its array at the moment Aprovar is tapped, so toggling rows behind it does not change what is confirmed.

A test should cover the four Aprovar paths: all checked sends immediately with identical values to today, some checked asks first and sends mixed verdicts, none checked sends nothing, and no items loaded sends nothing. It should also check that Rejeitar zeroes every item regardless of marks, and that the completion text follows the approved count, including the partial wording and its locale formatting.

@@ -2,15 +2,20 @@
  * Drives the screen of one discount request. onCreateView reads the arguments and wires the two
  * decision buttons; onActivityCreated takes the host activity as the listener and starts the item
  * search; onTaskFinished receives the replies of both operations. A search reply replaces itens
- * and fills the list view, while a decision rewrites the approved fields of every item in itens
- * and posts each one. The fields pendentes, falhou and aprovar carry one decision across its
- * replies, and the listener is told only when the last reply arrives and none has failed.
+ * and fills the list view with every item checked, while a decision rewrites the approved fields
+ * of every item in itens, granting the request only on the checked ones when approving, and posts
+ * each one. The fields pendentes, falhou, aprovadosNaDecisao and enviadosNaDecisao carry one
+ * decision across its replies, and the listener is told only when the last reply arrives and none
+ * has failed.
  */
 package br.renvitro.linx.aprovacaoDescontosOs;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,8 @@
 
 /**
  * Mostra o desconto escolhido na lista (argumentos "aprovacao" e "codigoFilial") com os itens
- * solicitados da O.S. (BUSCAR_ITENS_DESCONTOS_OS) e aprova ou rejeita todos eles
- * (APROVAR_ITENS_DESCONTOS_OS, um item por chamada).
+ * solicitados da O.S. (BUSCAR_ITENS_DESCONTOS_OS) e aprova os itens marcados, rejeitando os
+ * demais, ou rejeita todos eles (APROVAR_ITENS_DESCONTOS_OS, um item por chamada).
  */
 public class AprovacaoDescontoConteudoFragment extends Fragment implements OnPostTaskListener {
 
@@ -77,10 +82,14 @@
      */
     private int pendentes;
     /**
-     * falhou records that an approval reply of this decision carried an error; aprovar is the
-     * decision being sent, which chooses the final toast text.
-     */
-    private boolean falhou, aprovar;
+     * falhou records that an approval reply of this decision carried an error.
+     */
+    private boolean falhou;
+    /**
+     * Items approved and items sent in the current decision; together they choose the final toast
+     * text (all rejected, all approved or partially approved).
+     */
+    private int aprovadosNaDecisao, enviadosNaDecisao;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +108,21 @@
         ((TextView) v.findViewById(R.id.tvConteudoVeiculo)).setText("Veículo: " + aprovacao.getVeiculo() + " " + aprovacao.getPlaca());
         ((TextView) v.findViewById(R.id.tvConteudoSolicitante)).setText("Solicitante: " + aprovacao.getNomeConsultor());
         lvItens = (ListView) v.findViewById(R.id.lvConteudoItens);
+        // Each row can be checked on or off; only checked items are granted when approving.
+        lvItens.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         etObservacao = (EditText) v.findViewById(R.id.etConteudoObservacao);
 
         v.findViewById(R.id.btConteudoAprovar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enviarDecisao(true);
+                confirmarAprovacao();
             }
         });
         v.findViewById(R.id.btConteudoRejeitar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enviarDecisao(false);
+                // A new boolean array is all false, so every item is rejected whatever is checked.
+                enviarDecisao(new boolean[itens.size()]);
             }
         });
         return v;
@@ -147,22 +159,75 @@
     }
 
     /**
-     * Aprovar concede o que foi solicitado; rejeitar zera os valores aprovados. A observacao vai
-     * como observacao de volta de cada item.
-     */
-    private void enviarDecisao(boolean aprovar) {
-        this.aprovar = aprovar;
+     * Aprova os itens marcados na lista e rejeita os demais. Com todos marcados (ou sem itens)
+     * envia direto; com parte deles pede confirmacao; sem nenhum marcado nao envia nada.
+     */
+    private void confirmarAprovacao() {
+        final boolean[] decisoes = itensMarcados();
+        int marcados = 0;
+        for (boolean marcado : decisoes)
+            if (marcado)
+                marcados++;
+        // Checked first so that an empty list still reaches enviarDecisao and sends nothing.
+        if (marcados == decisoes.length) {
+            enviarDecisao(decisoes);
+            return;
+        }
+        if (marcados == 0) {
+            Toast.makeText(getActivity(), "Marque ao menos um item para aprovar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The decision is captured now; toggling rows behind the dialog does not change it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Aprovação parcial")
+                .setMessage(String.format(Locale.getDefault(),
+                        "%d de %d itens serão aprovados e os demais rejeitados. Confirma?",
+                        marcados, decisoes.length))
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarDecisao(decisoes);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    /**
+     * One entry per position of itens, true when that row is checked in the list.
+     */
+    private boolean[] itensMarcados() {
+        boolean[] marcados = new boolean[itens.size()];
+        SparseBooleanArray checados = lvItens.getCheckedItemPositions();
+        for (int i = 0; i < marcados.length; i++)
+            marcados[i] = checados != null && checados.get(i);
+        return marcados;
+    }
+
+    /**
+     * Aprovar concede o que foi solicitado; rejeitar zera os valores aprovados. decisoes traz a
+     * decisao de cada item, na ordem de itens. A observacao vai como observacao de volta de cada
+     * item.
+     */
+    private void enviarDecisao(boolean[] decisoes) {
         falhou = false;
+        aprovadosNaDecisao = 0;
         // One reply is counted per item. With no items, no request goes out and the screen stays
         // as it is.
         pendentes = itens.size();
+        enviadosNaDecisao = pendentes;
         try {
-            for (ItemDesconto item : itens) {
+            for (int i = 0; i < itens.size(); i++) {
+                ItemDesconto item = itens.get(i);
+                // An item without a matching decision is rejected.
+                boolean aprovar = i < decisoes.length && decisoes[i];
+                if (aprovar)
+                    aprovadosNaDecisao++;
                 item.setAprovado(aprovar);
                 // The same observation text goes on every item.
                 item.setObservacaoVolta(etObservacao.getText().toString());
-                // Example: a request of 10.0% and R$ 50.0 on parts is approved as 10.0% and R$
-                // 50.0, while a rejection sends 0 and 0.
+                // Example: a checked item requesting 10.0% and R$ 50.0 on parts is approved as
+                // 10.0% and R$ 50.0, while an unchecked item or a rejection sends 0 and 0.
                 item.setTaxaAprovadoPeca(aprovar ? item.getTaxaSolicitadoPeca() : 0);
                 item.setValorAprovadoPeca(aprovar ? item.getValorSolicitadoPeca() : 0);
                 item.setTaxaAprovadoMaoObra(aprovar ? item.getTaxaSolicitadoMaoObra() : 0);
@@ -204,7 +269,12 @@
                             item.getTaxaSolicitadoPeca(), item.getValorSolicitadoPeca(),
                             item.getTaxaSolicitadoMaoObra(), item.getValorSolicitadoMaoObra(),
                             item.getObservacaoIda()));
-                lvItens.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, linhas));
+                lvItens.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, linhas));
+                // Every item starts checked, so tapping Aprovar without unchecking any still
+                // approves the whole request.
+                lvItens.clearChoices();
+                for (int i = 0; i < linhas.size(); i++)
+                    lvItens.setItemChecked(i, true);
             } else if (operation == Service.Operation.APROVAR_ITENS_DESCONTOS_OS) {
                 // Decremented before the error check, so a failed reply still counts as received.
                 pendentes--;
@@ -219,7 +289,17 @@
                 // three items the replies bring pendentes to 2, 1 and 0, and the third triggers
                 // the toast and the listener calls.
                 if (pendentes == 0 && !falhou) {
-                    Toast.makeText(getActivity(), aprovar ? "Desconto aprovado." : "Desconto rejeitado.", Toast.LENGTH_SHORT).show();
+                    // The text follows how many items this decision approved, for example
+                    // "Desconto aprovado em 2 de 3 itens." when one of three was left unchecked.
+                    String mensagem;
+                    if (aprovadosNaDecisao == 0)
+                        mensagem = "Desconto rejeitado.";
+                    else if (aprovadosNaDecisao == enviadosNaDecisao)
+                        mensagem = "Desconto aprovado.";
+                    else
+                        mensagem = String.format(Locale.getDefault(), "Desconto aprovado em %d de %d itens.",
+                                aprovadosNaDecisao, enviadosNaDecisao);
+                    Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
                     listener.atualizarNotificacao(aprovacao.getCodigoOs());
                     listener.atualizarListaDescontos();
                     listener.removeFragment();
